Word and block selection in the chat does not survive a drag. After a double-click picks a word, or a triple-click picks a block of continued lines, any further movement falls back to single characters. Dragging towards earlier text also drops part of the word that was just picked. Shift-clicking after a multi-click behaves the same way.

Ordinary text views work differently: the drag grows the selection by whole words or whole blocks, and the unit first clicked stays selected on whichever side the pointer goes. This matters most when copying whole sentences or messages out of the chat.

The same granularity should carry over when the chat is re-laid.

Today `click` with a count of 2 sets `anchor` to the word's start and `focus` to its end. A count of 3 sets `anchor` to column 0 of the first line of the continued block and `focus` to the end of its last line. After that, `drag` does only one thing: `focus = p`, where `p` is the character position from `hit`. Nothing records that the press was a double or triple click. The very next drag event therefore replaces the carefully computed word or block end with a raw character position.

There are two visible faults. The first is that granularity is lost: dragging right after a double-click ends the selection mid-word instead of at the next word boundary. The second is worse. Because `anchor` stays at the word's start, dragging left moves the focus before the anchor, and the word that was double-clicked is no longer part of the selection.

Take the line "hello brave world" and suppose `InputBuffer.wordAt` gives 6 to 11 for "brave". A double-click there selects (0,6)–(0,11). A drag to index 1 in "hello" then sets `focus` to (0,1). The selection becomes (0,1)–(0,6), which is "ello " without "brave" at all. What the user expects is (0,0)–(0,11), "hello brave".

The fix needs two pieces of state the class does not keep yet. One is the unit the last press chose: character, word or block. The other is the range that the multi-click originally picked. I will call that range the origin and hold it as two `Pos` values. Every extension then works from the origin, not from `anchor`. If the unit under the pointer starts before the origin, the anchor flips to the origin's end and the focus goes to that unit's start. If the unit ends after the origin, the anchor is the origin's start and the focus is that unit's end. If the pointer is back inside the origin, the selection shrinks to exactly the origin. With that rule, the example above gives `wordAt` 0 to 5 at index 1. Since (0,0) is before (0,6), the anchor becomes (0,11) and the focus (0,0), which is "hello brave".

For blocks the rule is the same, with the unit being a block. Say a triple-click picks lines 3–5 and the pointer moves into line 8 of a block spanning 7–9. Today the focus lands at (8, whatever column `hit` found). With the new rule it lands at (9, length of line 9). The copy then ends on a whole message line rather than mid-line.

One alternative the code itself suggests is to just snap `focus` to the nearest word boundary in `drag`. That keeps `anchor` where it was, so the left-drag case still loses the clicked word. The anchor genuinely has to move between the two ends of the origin, so the origin must be stored separately from `anchor` and `focus`.

To share the lookup between the click and the extension, I move the existing word and block logic into a helper that returns a unit's start and end for a position. The word case still calls `InputBuffer.wordAt` on the line's text. The block case uses the same up-and-down `CONTINUES` walk as today, pulled into its own method with its comment about line 0 kept. Cases 2 and 3 of `click` then both go through one small method. It sets the unit, the origin and the anchor/focus pair from that helper, so the resulting selection is exactly what those cases produce now.

Shift-click is the other path that extends a selection. Its current contract is to keep the anchor and move only the focus, and I keep that for character selections. After a double or triple click, though, a shift-click should extend by the same unit, just like a drag. So in the default case, shift with an existing anchor and a non-character unit goes through the same extension code. A plain click, or a shift-click with no anchor, places a caret as before and also resets the unit to characters and drops the origin. That way a later drag is character-wise again. A shift-click in character mode leaves everything else untouched. The doc comment on `click` has to say this, because it is a behaviour change a caller could notice.

`drag` keeps its guard: with no anchor, or with `hit` returning null, nothing happens. Otherwise it sets `focus` directly in character mode and uses the extension in word or block mode. `clear` must reset the unit and the origin too. Otherwise a cleared selection would still hold a word or block unit and origin. The single press resets it anyway, but clearing everything is the honest state.

`relayout` builds a fresh selection, so the new state must be carried over there or a re-lay during a drag would silently switch to characters. I copy the unit and the clamped origin only when both origin lines still exist in the new layout. That uses the same upper-bound check and `clamp` already applied to the ends. If the origin does not survive, the new selection keeps its ends but falls back to characters. Its comment says so. Clamped origins can disagree slightly with the word boundaries in the re-laid text. The extension rule copes with that, because it only compares positions, and inside-origin pointers simply restore the origin.

Some edge cases follow from this. Double-clicking on whitespace depends on what `wordAt` returns there, probably the gap, and extension then grows by whatever `wordAt` yields at each point. An artifact line under the pointer is treated like any other line for the unit lookup. Copying and highlighting still skip it, as now. If the extension is somehow called with no origin, it falls back to setting the focus so it never dereferences null. In practice the unit and origin are always set together.

Callers are unaffected in signature. The chat copy code calls `click`, `drag`, `clear`, `relayout`, `isEmpty`, `text`, `highlight`, `lines` and `width` exactly as before. The highlight and text paths read only `start()` and `end()`, which the new state feeds through `anchor` and `focus`.

A test should pin down six things. After a double-click on the middle word, a drag into the first word selects both words whole with the anchor at the middle word's end. A drag into the last word selects through its end. A drag back onto the middle word restores just that word. A triple-click followed by a drag into a later block ends at that block's last line's length. A plain click afterwards returns to character drags. And `relayout` keeps word-mode extension when the lines survive.

@@ -9,8 +9,10 @@
 
 /**
  * Text selection over a chat layout: a press sets the anchor, a drag moves the focus, a double-click
- * selects a word and a triple-click a block of continued lines. Positions are kept in layout-line
- * coordinates, so a selection can be carried over to a fresh layout ({@link #relayout}).
+ * selects a word and a triple-click a block of continued lines. After a double or triple click, a
+ * drag (or a shift-click) extends the selection by whole words or whole blocks, and the word or
+ * block first clicked stays selected on whichever side the pointer goes. Positions are kept in
+ * layout-line coordinates, so a selection can be carried over to a fresh layout ({@link #relayout}).
  *
  * <p>The hit-test picks the nearest line (vertical distance weighs far more than horizontal), then
  * the character boundary nearest the cursor, measured with the line's placed runs through a
@@ -39,6 +41,16 @@
     private final TextMetrics m;
     private @Nullable Pos anchor, focus;
 
+    /** What a drag or shift-click extends by, set by the click count of the last press. */
+    private enum Unit { CHAR, WORD, BLOCK }
+
+    private Unit unit = Unit.CHAR;
+    /**
+     * The word or block picked by the last double/triple click. It stays selected while a drag or
+     * shift-click extends the selection to either side of it. Null in character mode.
+     */
+    private @Nullable Pos originStart, originEnd;
+
     public ChatSelection(Laid laid, List<Span> spans, TextMetrics m) {
         this.lines = lines(laid);
         this.spans = spans;
@@ -56,7 +68,8 @@
     public List<Laid.Text> lines() { return lines; }
 
     /** Same selection over a re-laid chat: kept when both ends' lines still exist, with the char
-     *  indexes clamped to the new line lengths; otherwise the new selection is empty. */
+     *  indexes clamped to the new line lengths; otherwise the new selection is empty. A word or
+     *  block selection keeps extending by words or blocks when its origin's lines still exist too. */
     public ChatSelection relayout(Laid laid, List<Span> newSpans) {
         ChatSelection s = new ChatSelection(laid, newSpans, m);
         // Only the upper bound is checked. If either end's line is gone, s keeps null ends, so the
@@ -64,6 +77,14 @@
         if (anchor != null && focus != null && anchor.line() < s.lines.size() && focus.line() < s.lines.size()) {
             s.anchor = s.clamp(anchor);
             s.focus = s.clamp(focus);
+            // The word/block origin comes along only when its lines survive as well. Otherwise s
+            // keeps its ends but later drags fall back to single characters.
+            if (unit != Unit.CHAR && originStart != null && originEnd != null
+                    && originStart.line() < s.lines.size() && originEnd.line() < s.lines.size()) {
+                s.unit = unit;
+                s.originStart = s.clamp(originStart);
+                s.originEnd = s.clamp(originEnd);
+            }
         }
         return s;
     }
@@ -78,7 +99,11 @@
      */
     public boolean isEmpty() { return anchor == null || focus == null || anchor.equals(focus); }
 
-    public void clear() { anchor = focus = null; }
+    public void clear() {
+        anchor = focus = null;
+        unit = Unit.CHAR;
+        originStart = originEnd = null;
+    }
 
     /** Earlier end of the selection, or null when nothing is selected. */
     public @Nullable Pos start() {
@@ -90,41 +115,97 @@
         return anchor == null || focus == null ? null : anchor.compareTo(focus) <= 0 ? focus : anchor;
     }
 
-    /** Press at ({@code x},{@code y}): a plain click places the caret there, {@code shift} keeps the
-     *  existing anchor and moves only the focus, and a double/triple click selects the word/block
-     *  under the point regardless of {@code shift}. Returns false when the layout has no lines. */
+    /** Press at ({@code x},{@code y}): a plain click places the caret there and returns to
+     *  character selection; {@code shift} keeps the existing anchor and moves only the focus, except
+     *  after a double/triple click, where it extends the selection by words/blocks and keeps the
+     *  clicked word/block selected; a double/triple click selects the word/block under the point
+     *  regardless of {@code shift}. Returns false when the layout has no lines. */
     public boolean click(double x, double y, int count, boolean shift) {
         Pos p = hit(x, y);
         if (p == null) return false;
-        String t = lines.get(p.line()).text();
         switch (count) {
-            case 2 -> {
-                int[] w = InputBuffer.wordAt(t, p.index());
-                anchor = new Pos(p.line(), w[0]);
-                focus = new Pos(p.line(), w[1]);
-            }
-            case 3 -> {
-                // Walk up while the current line continues the one above. Line 0 always stops the
-                // walk, even if it is flagged.
-                int a = p.line(); while (a > 0 && lines.get(a).has(Laid.Text.CONTINUES)) a--;
-                // Walk down while the next line continues this one.
-                int b = p.line(); while (b + 1 < lines.size() && lines.get(b + 1).has(Laid.Text.CONTINUES)) b++;
-                anchor = new Pos(a, 0);
-                focus = new Pos(b, lines.get(b).text().length());
-            }
+            case 2 -> select(Unit.WORD, p);
+            case 3 -> select(Unit.BLOCK, p);
             default -> {
-                // Shift with no existing anchor acts like a plain click.
-                if (!shift || anchor == null) anchor = p;
-                focus = p;
+                if (shift && anchor != null && unit != Unit.CHAR) extend(p);
+                else {
+                    // Shift with no existing anchor acts like a plain click, and a plain click
+                    // drops back to single characters.
+                    if (!shift || anchor == null) {
+                        anchor = p;
+                        unit = Unit.CHAR;
+                        originStart = originEnd = null;
+                    }
+                    focus = p;
+                }
             }
         }
         return true;
     }
 
+    /** Moves the focus to ({@code x},{@code y}), by characters after a plain press and by whole
+     *  words/blocks after a double/triple click. */
     public void drag(double x, double y) {
         Pos p = hit(x, y);
         // A drag with no earlier press selects nothing.
-        if (p != null && anchor != null) focus = p;
+        if (p == null || anchor == null) return;
+        if (unit == Unit.CHAR) focus = p;
+        else extend(p);
+    }
+
+    /** Selects the word or block at {@code p} and remembers it as the origin for later extends. */
+    private void select(Unit u, Pos p) {
+        Pos[] r = unitAt(u, p);
+        unit = u;
+        originStart = anchor = r[0];
+        originEnd = focus = r[1];
+    }
+
+    /**
+     * Moves the far end of a word/block selection to the unit under {@code p}. The origin stays
+     * selected: past its end the anchor is the origin's start, before its start the anchor flips to
+     * the origin's end, and back inside it the selection shrinks to the origin.
+     */
+    private void extend(Pos p) {
+        if (originStart == null || originEnd == null) { focus = p; return; }
+        Pos[] r = unitAt(unit, p);
+        // Example: with "brave" (6..11) double-clicked in "hello brave world", a drag into "hello"
+        // gives 0..5, so the selection becomes 11 back to 0: "hello brave".
+        if (r[0].compareTo(originStart) < 0) {
+            anchor = originEnd;
+            focus = r[0];
+        } else if (r[1].compareTo(originEnd) > 0) {
+            anchor = originStart;
+            focus = r[1];
+        } else {
+            anchor = originStart;
+            focus = originEnd;
+        }
+    }
+
+    /** Start and end of the word or block around {@code p}; {@code p} itself twice for characters. */
+    private Pos[] unitAt(Unit u, Pos p) {
+        return switch (u) {
+            case WORD -> {
+                int[] w = InputBuffer.wordAt(lines.get(p.line()).text(), p.index());
+                yield new Pos[]{ new Pos(p.line(), w[0]), new Pos(p.line(), w[1]) };
+            }
+            case BLOCK -> {
+                int[] b = blockAt(p.line());
+                yield new Pos[]{ new Pos(b[0], 0), new Pos(b[1], lines.get(b[1]).text().length()) };
+            }
+            case CHAR -> new Pos[]{ p, p };
+        };
+    }
+
+    /** First and last line of the block of continued lines around {@code line}. */
+    private int[] blockAt(int line) {
+        // Walk up while the current line continues the one above. Line 0 always stops the
+        // walk, even if it is flagged.
+        int a = line; while (a > 0 && lines.get(a).has(Laid.Text.CONTINUES)) a--;
+        // Walk down while the next line continues this one.
+        int b = line; while (b + 1 < lines.size() && lines.get(b + 1).has(Laid.Text.CONTINUES)) b++;
+        return new int[]{ a, b };
     }
 
     /** The layout position nearest ({@code x},{@code y}): the line with the smallest weighted
